The welcome screen does not survive being recreated, for example on rotation or a theme change. If the activity is rebuilt during the three-second wait, the wait starts over from zero, so the splash can stay up much longer than intended. If it is rebuilt while the first-launch dialog is open, the restored dialog comes back without anyone listening to its answer, and a second dialog is stacked on top of it. The splash should keep its original schedule across recreation, and there should only ever be one first-launch dialog, which must always work.

Right now `onCreate` decides everything from scratch each time it runs. It reads `isFirst()`. If the flag is set, it builds a new `SplashDialog`, shows it under the tag "dialog" and attaches an `OnResultListener`. Otherwise it calls `scheduleMainStart()`, which posts a runnable with a fixed `3000` ms delay. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. That is correct when the user leaves the splash early, but it also runs on every configuration change.

The cause is that the activity keeps nothing about its progress. A rotation destroys the instance and throws away the pending start. The new instance has no record of how long the old one had already waited, so it posts a fresh three seconds. Take a rotation two seconds in. Under the present lines, the pending start is removed and a new one is posted with 3000 ms, so the main screen opens about five seconds after launch. Rotate again and it grows further.

The dialog case is worse. The fragment manager restores a showing `DialogFragment` on its own inside `super.onCreate`. The listener set through `setOnResultListener` is an ordinary field, not saved state, so the restored dialog comes back with no listener. `onCreate` then creates a second `SplashDialog` and shows it with the same tag. The user sees two dialogs. Answering the top one works, but the one underneath can no longer agree or decline in any way this activity hears about. Depending on how `SplashDialog` treats a missing listener, that may even crash.

My plan is to remember an absolute deadline instead of a duration. When `scheduleMainStart` posts the start, it records `SystemClock.elapsedRealtime() + delayMs` in a new `startDeadline` field. The runnable sets it back to 0 when it fires. A new `onSaveInstanceState` writes that deadline into the bundle under a private key. On recreation, `onCreate` reads it back and posts only the time that is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock cannot stretch the wait or cut it short.

I considered the simpler option of saving the elapsed time when the instance is saved. That would mean measuring at save time and again at restore time, and any gap between the two would be lost or counted twice. An absolute deadline leaves nothing to reconcile. The remaining time is always the deadline minus now. I clamp it to between 0 and the full delay. If the deadline has already passed while the activity was being rebuilt, the start is posted at once rather than with a negative delay. A bogus saved value also can never make the wait longer than the normal three seconds.

For the dialog, `onCreate` first asks the fragment manager for a fragment under the dialog tag. It creates and shows a new `SplashDialog` only when nothing is there. Either way it attaches the listener, so a restored dialog is wired up again. The tag stays exactly "dialog". The start-up test looks the dialog up with `findFragmentByTag("dialog")` and casts it to `DialogFragment`, and that lookup must keep finding the one and only dialog. I move the literal into a constant with the same value so that the lookup and the `show` call cannot drift apart. The cast to `SplashDialog` is safe because nothing else in this activity uses that tag.

The order of the branches matters. A saved, still-pending deadline takes priority. It can only exist after the old instance either skipped the dialog or the user agreed, and agreeing already stored `setFirst(false)`. Next comes the first-launch dialog, and last the plain three-second start. If the user agreed and then rotated, `isFirst()` is false anyway, but checking the saved deadline first means I never depend on that. If the instance is rebuilt while the dialog is still up, no deadline has been recorded yet. The saved value is 0, so the code falls through to the dialog branch and reattaches the listener, which is what I want.

Process death is covered too. Saved state survives it, and `elapsedRealtime` is still measured from the same boot. A restored deadline either still lies ahead or gets clamped to zero. Saved state does not survive a reboot, so a deadline from a different clock base cannot turn up. Declining the dialog still calls `finish()` without storing anything, and first-launch behaviour is otherwise unchanged.

`scheduleMainStart` gains a `long delayMs` parameter, and its comment changes to match because the delay is no longer always three seconds. The fixed `3000` becomes a named constant that every normal start passes. The comment on `handler` says the callbacks are cleared in `onDestroy`. That is still true, but it now needs a second sentence: a recreated activity picks the wait up again from the saved deadline, so clearing the callbacks no longer resets the schedule. `onDestroy` itself stays as it is, because an early exit must still open nothing.

Nothing outside the activity changes. The launch test simply starts `WelcomeActivity`. With no saved state, the path is the same as before: dialog on first launch, three seconds otherwise. The one visible difference comes only on recreation, and that is the point of the change. The version label and the `Preference` plumbing behind `isFirst` and `setFirst` are not affected.

A test should pin down three cases. First, recreate the activity partway through the wait and check that the main screen opens after the remaining time, not after a fresh three seconds. Second, recreate it while the dialog is showing, then check that exactly one fragment carries the tag and that agreeing on it clears the flag and leads to the main screen. Third, check that a deadline already in the past starts the main screen at once.

One last detail: `onSaveInstanceState` stores 0 when nothing is scheduled, and the read side treats 0 as absent. A stale or missing key therefore behaves exactly like a cold start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.databinding.WelcomeBinding;
@@ -39,8 +40,21 @@
 
     private WelcomeBinding binding;
 
-    // Runs the delayed start; cleared in onDestroy so that a splash left early opens nothing.
+    // Runs the delayed start; cleared in onDestroy so that a splash left early opens nothing. A
+    // recreated activity resumes the wait from the deadline kept in the saved state instead.
     private final Handler handler = new Handler();
+
+    // 跳转前的等待时间（毫秒）
+    private static final long START_DELAY_MS = 3000L;
+
+    // Key under which the pending deadline is kept across recreation.
+    private static final String KEY_START_DEADLINE = "startDeadline";
+
+    // Tag of the first-launch dialog, used to find it again after recreation.
+    private static final String DIALOG_TAG = "dialog";
+
+    // SystemClock.elapsedRealtime() at which the main screen opens; 0 while nothing is scheduled.
+    private long startDeadline = 0L;
 
     /**
      * Throws if binding is still null, so it is called only after onCreate inflates it.
@@ -51,18 +65,20 @@
         return it;
     }
 
-    private void scheduleMainStart() {
-        // 延迟 3 秒后跳转
+    private void scheduleMainStart(long delayMs) {
+        // 延迟 delayMs 毫秒后跳转，并记下截止时间以便重建后续接
+        startDeadline = SystemClock.elapsedRealtime() + delayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startDeadline = 0L;
                 // Calling finish after starting the main screen takes the splash off the back
                 // stack, so Back does not return to it.
                 Intent gotoNextPage = new Intent(WelcomeActivity.this, ToolsMainActivity.class);
                 WelcomeActivity.this.startActivity(gotoNextPage);
                 WelcomeActivity.this.finish();
             }
-        }, 3000);
+        }, delayMs);
     }
 
     private boolean isFirst() {
@@ -82,10 +98,18 @@
         setContentView(getBinding().getRoot());
 
         getBinding().versionText.setText("v1.0.0 版本");
-        if (isFirst()) {
-            // 首次启动时弹出对话框
-            SplashDialog dialog = new SplashDialog();
-            dialog.show(getSupportFragmentManager(), "dialog");
+        long savedDeadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_START_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            // 重建时按剩余时间继续等待，而不是重新计时
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            scheduleMainStart(Math.max(0L, Math.min(remaining, START_DELAY_MS)));
+        } else if (isFirst()) {
+            // 首次启动时弹出对话框；重建后复用已恢复的对话框，避免叠加第二个
+            SplashDialog dialog = (SplashDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (dialog == null) {
+                dialog = new SplashDialog();
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
             dialog.setOnResultListener(new SplashDialog.OnResultListener() {
                 @Override
                 public void onResult(boolean agreed) {
@@ -94,15 +118,22 @@
                         // dialog even if this one is left during the wait; declining stores
                         // nothing, so the dialog shows again next time.
                         setFirst(false);
-                        scheduleMainStart();
+                        scheduleMainStart(START_DELAY_MS);
                     } else {
                         finish();
                     }
                 }
             });
         } else {
-            scheduleMainStart();
+            scheduleMainStart(START_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未到期的跳转截止时间，0 表示没有待执行的跳转
+        outState.putLong(KEY_START_DEADLINE, startDeadline);
     }
 
     @Override
